The active challenges screen keeps its empty view and list apart, but nothing ever switches between them. When the view model's adapter has no challenges, or no view model is set, the user sees a blank list instead of the empty state. When challenges are added or removed later, nothing updates either.

The empty view should show whenever the list has nothing to show, and the list should show otherwise. This should stay in step as the adapter's item count changes.

A view model that outlives this view must not keep the old binding alive through its adapter.

Today the rebind does one thing. When bit 0 (view model set) or bit 1 (invalidate) is pending, it calls `recyclerView.setAdapter` with the view model's adapter, or with null when there is no view model. The binding receives the empty view as a `ViewEmptyChallengesBinding` built from slot 3 and hands it to the superclass, but `executeBindings` never touches it. Whatever visibility the layout gives the empty view and the list is what the user gets forever.

There are two gaps. First, nothing decides between the list and the empty state from the data. Second, even if the rebind decided once, the item count changes without the view model changing. The adapter gets items inserted or removed, and the binding never hears about it, because its only triggers are `setViewModel` and `invalidateAll`.

So I need a third dirty bit meaning "the adapter's item count may have changed". I also need something that sets it. `RecyclerView.AdapterDataObserver` fits, since the adapter already reports its changes to any registered observer. The item count only moves on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes leave it alone, so only those three callbacks need to set bit 0x4 under the lock and call `requestRebind`. That keeps the binding's usual shape: every change becomes a dirty bit, and `executeBindings` does the view work once per frame, no matter how many notifications arrive in between.

I could also flip visibilities directly inside the observer callbacks. That would duplicate the decision in two places, because the first bind needs the same logic. It would also bypass the batching that `requestRebind` gives. Routing through a flag keeps the decision in one place in `executeBindings`.

The rebind then has two branches. The existing branch, under mask 0x3, still picks the adapter the same way and still calls `setAdapter` with it, including null. It now also remembers that adapter in a field. A second branch, under 0x7, reads the remembered adapter. It treats "no adapter" and "zero items" as empty. It sets `recyclerView` to GONE and the empty view's root to VISIBLE when empty, and the reverse otherwise. I toggle `recyclerView` rather than `contentView` because I don't know what else the content frame holds. It may well contain the add button, and hiding that would remove the only way to leave the empty state. Because `invalidateAll` writes 0x2 and the initial flags are all ones, the first bind and every invalidate pass both masks. The screen therefore gets a correct empty state from the start.

Registering the observer carries a lifetime problem. The adapter belongs to the view model, and a view model typically survives the fragment's view. An observer registered for good would keep this binding, and through it the whole old view tree, reachable from the adapter. So the observer is only registered while the root is attached to a window. A `View.OnAttachStateChangeListener` added to `root` in the constructor re-registers on the current adapter on attach and unregisters on detach. On attach it also sets bit 0x4, because items may have changed while the observer was off. Inside `executeBindings` the newly chosen adapter is only observed if `getRoot().isAttachedToWindow()`. A bind that runs before the view is attached is then picked up by the attach callback instead.

One helper holds all registration changes. It compares the requested adapter with the one currently observed and returns early when they are the same. Otherwise it unregisters from the old adapter and registers on the new one. The early return matters. `registerAdapterDataObserver` rejects an observer that is already registered, and two view models could hand out the same adapter instance, as could a rebind caused only by `invalidateAll`. Passing null simply stops observing, which covers both detach and a cleared view model.

Take an example. An adapter with zero items is set while the view is attached. Today the list is shown empty and blank, and the empty view keeps whatever the layout gave it. With the new lines, bits 0x1 and 0x4 are not both needed. Bit 0x1 passes 0x3, so the adapter is bound and observed, and then passes 0x7. `getItemCount()` is 0, so `recyclerView` goes GONE and the empty view goes VISIBLE. If the adapter then announces `notifyItemRangeInserted(0, 3)`, today nothing happens in this binding. With the new lines `onItemRangeInserted` sets 0x4. The next rebind skips the 0x3 branch, leaving the adapter untouched and not reset. It reads a count of 3 and shows the list while hiding the empty view.

Clearing the view model behaves as before for the adapter: `setAdapter(null)` still runs. Now the observer is also removed from the previous adapter and the empty state is shown. Callers see no signature changes. The public constructor that `AppDataBinderMapper` uses keeps its parameters, and `setViewModel`, `setVariable` and `invalidateAll` keep theirs. The click listener on `mboundView1` is unchanged. I assume the superclass exposes the bound include as `emptyView` and the list as `recyclerView`, matching the ids. `recyclerView` is already used that way here, and `emptyView` probably follows the same naming. `getRoot()` on the include binding gives its top view.

The comments have to follow. The file header says the rebind only replaces the adapter, so it should also describe the empty state and the attach-bound observer. The invalidate comment should mention the new mask as well. The flag mapping at the bottom gains flag 2 (0x4L) for the adapter's items. I import `RecyclerView` for the new fields and leave the existing fully qualified cast in the constructor alone.

A test should pin down a few cases. The empty view shows and the list hides when the bound adapter has zero items, and also with no view model at all. Inserting items into the observed adapter flips both visibilities after pending bindings execute, and removing them all flips them back. Two more checks cover the lifetime rules: after the root detaches, the adapter's changes no longer mark the binding dirty. Setting a second view model with the same adapter instance must not throw, and must not register the observer twice.

@@ -3,7 +3,8 @@
  * binding's lock. The add button's listener is set once in the constructor and reads mViewModel at
  * click time, so it follows whatever view model is current. Setting the view model or invalidating
  * requests a rebind. The rebind replaces the list's adapter, clearing it when no view model is
- * set.
+ * set, and shows the empty view instead of the list whenever that adapter has no items. While the
+ * root is attached, the bound adapter is observed so that item count changes request a rebind too.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvitro.bibliotheek.BR;
 import com.velvitro.bibliotheek.R;
@@ -42,6 +44,29 @@
 
     @NonNull
     private final ButtonView mboundView1;
+    // The adapter last handed to the list, and the one mAdapterObserver is registered on. The
+    // observer is only registered while the root is attached, so a view model that outlives this
+    // view does not keep the binding reachable through its adapter.
+    @Nullable
+    private RecyclerView.Adapter<?> mBoundAdapter;
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterItemsChanged();
+        }
+    };
 
     public FragmentActiveChallengesBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -58,6 +83,19 @@
         ((View) bindings[0]).setTag(null);
         // A click with no view model set does nothing.
         this.mboundView1.setOnClickListener(v -> { if (mViewModel != null) mViewModel.onClickAdd(); });
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeAdapter(mBoundAdapter);
+                // Items may have changed while nothing was observing the adapter.
+                onAdapterItemsChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeAdapter(null);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -65,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces any pending bits with bit 1, which still passes the 0x3 mask in
-                // executeBindings.
+                // Replaces any pending bits with bit 1, which still passes the 0x3 and 0x7 masks
+                // in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,7 +152,42 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null view model still passes here and removes the adapter, so clearing the view
             // model empties the list.
-            this.recyclerView.setAdapter(viewModel != null ? viewModel.getAdapter() : null);
+            RecyclerView.Adapter<?> adapter = viewModel != null ? viewModel.getAdapter() : null;
+            mBoundAdapter = adapter;
+            this.recyclerView.setAdapter(adapter);
+            if (getRoot().isAttachedToWindow()) {
+                observeAdapter(adapter);
+            }
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The empty view replaces the list when there is nothing to show; no adapter counts
+            // as empty.
+            RecyclerView.Adapter<?> adapter = mBoundAdapter;
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onAdapterItemsChanged() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    // Moves mAdapterObserver to the given adapter, or stops observing when it is null. The same
+    // adapter is never registered twice, even when two view models share it.
+    private void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mAdapterObserver);
         }
     }
 
@@ -123,5 +196,6 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): adapter items
     flag mapping end*/
 }
